The verification code screen never tells the user which number the code went to, or whether the send worked once the toast is gone. The text line above the code input is bound to the screen but never filled in. For the account-cancellation flow a successful send shows nothing at all.

The screen should show, for every flow and for the resend button too, that a code is being sent and then whether it reached the number. The number should be masked in the middle. Existing toasts, countdown behaviour and requests should stay as they are.

The screen binds a TextView called tvSendCodeNum next to the code input, but nothing ever writes to it. Whatever the layout puts there, probably a fixed hint, stays for the whole life of the screen. All feedback about sending a code goes through ToastUtils.show. The sendSms, sendBindPhoneVerifyCode, sendForgetPasswordVerifyCode and sendUpdatePhoneVerifyCode callbacks show "已发送验证码！" on success and the server's errorMsg on failure. sendDestroyVerifyCode shows only the failure toast, so a successful send in the cancellation flow gives no sign at all. A toast fades after a moment. Someone waiting for the SMS has no lasting sign of which number the code went to, or whether the last attempt failed and they should press resend.

The fix is to give that line a real job. While a send is in flight it says a code is being sent to the masked number. When the request answers, it says the code was sent to that number, or that sending failed and the user should resend. Toasts stay exactly as they are, including the missing success toast for type 5, because the task is about the persistent line and not about changing the short messages.

There are two places that start a send: initData, which fires the first code for the flow, and the tv_resend_code branch of onViewClicked. Both hold identical five-case switches on type. Putting the "sending" text into both copies would duplicate it twice more. So I am moving the switch into one private method, sendVerifyCode, that sets the "sending" text and then dispatches on type. initData calls it directly. The resend branch keeps calling mCountDownTimeUtil.runTimer() first and then calls sendVerifyCode, so the comment there about the countdown restarting before the request is sent stays true.

One edge in that merge is a type outside 1 to 5. Today both switches simply do nothing for such a value, and the resend branch still restarts the timer. I keep that. sendVerifyCode returns early when type is below 1 or above 5, before touching the tip line, so the screen is not left claiming it is sending a code that never goes out. The timer call sits before sendVerifyCode in the resend branch, so it still runs for those values just as it does now.

The result side has to reach each of the five send callbacks, because each one builds its own anonymous HttpResponseResultCallback. I could have wrapped the callback in a shared class. That would change the shape of five calls that otherwise differ only in which HttpManager method they hit, which arguments they pass and how they toast. A one-line call to a helper, showSendResult(success, mobile), placed first inside each onResponse is smaller and leaves every toast branch untouched. The helper sets "验证码已发送至 " plus the masked number on success, and "验证码发送失败，请重新发送" on failure. The server's errorMsg still goes to the toast as before. I don't put it on the line, because its length and wording are not under the app's control.

Masking lives in maskPhone. For a normal eleven-digit mobile it keeps the first three and last four characters and puts "****" between them. A null number becomes an empty string. phone comes from getStringExtra, so it is null if a caller ever leaves out the extra. Anything shorter than eight characters is shown unmasked. With seven characters, the first three plus the last four would cover every digit and hide nothing, which would be worse than no mask. The value is trimmed first so stray spaces don't shift which digits are hidden. The same masked form is used for the "sending" text and the result text, so the line does not jump between two spellings of one number.

The helper guards against tvSendCodeNum being null. A send can answer after the screen has closed, for example when a FinishEvent arrives while a resend is still in flight. BaseActivity probably unbinds ButterKnife views in onDestroy, which would null the field. Returning quietly in that case is right. Nobody is looking at the line any more, and the toast behaviour is unchanged either way.

The callback for sendDestroyVerifyCode has a comment saying only failures are reported and a successful send shows no toast. After this change the first half is no longer accurate, since the tip line reports both outcomes. I reword it to say the line covers both while the toast still appears only on failure. The comment on sendSms says either outcome "only shows a toast". That also becomes false, so I reword it to mention the tip line next to the toast. The comment on sendForgetPasswordVerifyCode says it shows a toast for both outcomes, which remains true.

Here is one example. Take PasswordLoginActivity opening the screen with phone "13812345678" and type 1. Today initData calls sendSms, a toast says "已发送验证码！", and the line above the input never changes. With the new code, initData calls sendVerifyCode. The line first reads "正在发送验证码至 138****5678", then "验证码已发送至 138****5678" once the server answers, and the same toast still appears.

A second example is SettingActivity opening type 5 with an account whose send fails. Today the user sees the errorMsg toast and nothing else, and after it fades there is no trace. With the new code the toast is the same, but the line stays on "验证码发送失败，请重新发送" until the user presses resend. At that point it goes back to the "sending" text for the masked account.

Confirm-button handling, the isClick gate, the four-character watcher, and the login, bind, update and forgot-password submit requests are not touched. The tip line is only about sending. Its text stays at the last send result even after the user starts typing or submits. That is fine, because the line describes where the code went and not whether it was accepted.

Callers are unaffected. Both static startActivity overloads keep their signatures and extras, and the four-argument one still passes memberId under intent_id for the type 3 requests. Every request still goes out with the same arguments and in the same order relative to the countdown.

A test should pin down maskPhone for an eleven-digit number, for a number of exactly eight characters ("12345678" gives "123****5678"), for seven characters (returned unchanged), for null (empty string) and for padded input. At screen level, a test should check that a type outside 1 to 5 leaves the tip line as the layout set it. It should also check that a successful and a failed send for any flow leave the two result texts on tvSendCodeNum, and that a successful type 5 send updates the line without raising a toast.

@@ -153,8 +153,19 @@
 
     @Override
     protected void initData() {
-        // Sends the first code automatically. Each case calls the same send method that the resend
-        // branch uses for that type.
+        // Sends the first code automatically, through the same path the resend button uses.
+        sendVerifyCode();
+    }
+
+    /**
+     * Sends a code for the current type after telling the user, on the tip line, which masked
+     * number it is going to. Values outside 1 to 5 send nothing and leave the tip line untouched.
+     */
+    private void sendVerifyCode() {
+        if (type < 1 || type > 5) {
+            return;
+        }
+        tvSendCodeNum.setText("正在发送验证码至 " + maskPhone(phone));
         switch (type) {
             case 1:
                 //登陆
@@ -218,28 +229,7 @@
                 // The countdown restarts before the request is sent, so it runs even if the send
                 // then fails.
                 mCountDownTimeUtil.runTimer();
-                switch (type) {
-                    case 1:
-                        //登陆
-                        sendSms(phone);
-                        break;
-                    case 2:
-                        //忘记密码
-                        sendForgetPasswordVerifyCode(phone);
-                        break;
-                    case 3:
-                        //绑定手机号
-                        sendBindPhoneVerifyCode(phone);
-                        break;
-                    case 4:
-                        //修改手机号
-                        sendUpdatePhoneVerifyCode(phone);
-                        break;
-                    case 5:
-                        //注销账号
-                        sendDestroyVerifyCode(phone);
-                        break;
-                }
+                sendVerifyCode();
                 break;
         }
     }
@@ -247,15 +237,48 @@
     @Override
     protected void onNetReload(View v) {
 
+    }
+
+    /**
+     * Masks the middle of the number for the tip line, so 13812345678 becomes 138****5678.
+     * Numbers shorter than eight characters are shown as they are, and a missing number shows as
+     * an empty string.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Updates the tip line once a send request answers. A success names the masked number the
+     * code went to, and a failure asks the user to send again. Toasts are left to the callers.
+     */
+    private void showSendResult(boolean success, String mobile) {
+        // The view may already be unbound when the answer arrives after the screen has closed.
+        if (tvSendCodeNum == null) {
+            return;
+        }
+        if (success) {
+            tvSendCodeNum.setText("验证码已发送至 " + maskPhone(mobile));
+        } else {
+            tvSendCodeNum.setText("验证码发送失败，请重新发送");
+        }
     }
 
     //发送验证码
     private void sendSms(String mobile) {
-        // Sends two fixed "1" arguments with the number. Either outcome only shows a toast: the
-        // sent message or the server's error text.
+        // Sends two fixed "1" arguments with the number. Either outcome updates the tip line and
+        // shows a toast: the sent message or the server's error text.
         HttpManager.getInstance().sendSms(mobile, "1", "1", new HttpEngine.HttpResponseResultCallback<HttpResponse.sendSmsResponse>() {
             @Override
             public void onResponse(boolean success, String errorMsg, HttpResponse.sendSmsResponse data) {
+                showSendResult(success, mobile);
                 if (success) {
                     ToastUtils.show("已发送验证码！");
                 } else {
@@ -272,6 +295,7 @@
         HttpManager.getInstance().sendBindPhoneVerifyCode(mobile, memberId, new HttpEngine.HttpResponseResultCallback<HttpResponse.sendSmsResponse>() {
             @Override
             public void onResponse(boolean success, String errorMsg, HttpResponse.sendSmsResponse data) {
+                showSendResult(success, mobile);
                 if (success) {
                     ToastUtils.show("已发送验证码！");
                 } else {
@@ -312,6 +336,7 @@
         HttpManager.getInstance().sendForgetPasswordVerifyCode(mobile, new HttpEngine.HttpResponseResultCallback<HttpResponse.sendSmsResponse>() {
             @Override
             public void onResponse(boolean success, String errorMsg, HttpResponse.sendSmsResponse data) {
+                showSendResult(success, mobile);
                 if (success) {
                     ToastUtils.show("已发送验证码！");
                 } else {
@@ -326,6 +351,7 @@
         HttpManager.getInstance().sendUpdatePhoneVerifyCode(mobile, new HttpEngine.HttpResponseResultCallback<HttpResponse.sendSmsResponse>() {
             @Override
             public void onResponse(boolean success, String errorMsg, HttpResponse.sendSmsResponse data) {
+                showSendResult(success, mobile);
                 if (success) {
                     ToastUtils.show("已发送验证码！");
                 } else {
@@ -356,7 +382,9 @@
         HttpManager.getInstance().sendDestroyVerifyCode(mobile, new HttpEngine.HttpResponseResultCallback<HttpResponse.sendSmsResponse>() {
             @Override
             public void onResponse(boolean success, String errorMsg, HttpResponse.sendSmsResponse data) {
-                // Only failures are reported, so a successful send shows no toast.
+                // The tip line reports both outcomes, while only failures get a toast, so a
+                // successful send still shows no toast.
+                showSendResult(success, mobile);
                 if (!success) {
                     ToastUtils.show(errorMsg);
                 }
